The publish sheet always shows all four buttons: text, camera, album and video. A screen that does not offer one of them can only leave out its listener, and the user then sees a coloured button that does nothing when tapped. Callers should be able to hide and show each button through setArticleBtnVisible, setTakePhotoBtnVisible, setPhotosBtnVisible and setVideoBtnVisible, each taking a boolean, at any time and as often as they like. The remaining buttons should keep their usual size and spacing and sit centred in the row. Callers that hide nothing must see the sheet exactly as today.

The sheet builds four buttons in a fixed order and offers the outside world one thing per button: a way to attach a click listener. The opening comment says plainly what follows from that, namely that a button that never gets a listener does nothing on tap. So a screen that has no use for video, say, has only one lever, which is to leave the listener out, and the user then gets a bright red circle that looks as alive as the others and ignores the finger. The need is for a caller to say that a button should not be there at all.

Inferring visibility from the listeners is the tempting shortcut: hide whatever has no listener. I reject it, because it changes what an existing caller gets without asking, and because a caller may well attach a listener late. ClassCricleFragment and GrowthFragment both attach all four listeners today, so they would survive, but the rule would still be a surprise. An explicit boolean per button, with everything shown by default, leaves the present behaviour alone.

For the shape of the interface I follow what is already there. The class has a separate listener setter for each button, named after it, and no notion of a button index or type. Four setters that mirror those names are easier to find than a single method with a new set of constants, and the callers already know the vocabulary. The shared work goes into one private helper, so the four public methods stay at one line each.

The helper must not hide the TextView itself. Each button sits in a FrameLayout cell, and it is the cell that takes a share of the row, with width 0 and weight 1. If only the button went away, its cell would still claim its share and leave a hole; hiding the camera button would put a gap between text and album. The helper therefore takes the button's parent, which is always the cell that addButton made for it, and sets that to GONE or VISIBLE. The cast to View is safe, since the parent is a FrameLayout.

Hiding the cell raises a second question, the spacing of the others. LinearLayout leaves GONE children out when it adds up weights, so with the row as it stands the survivors would split the full width among themselves. On a 1080 px row the four cells get 270 px each today. With one cell gone, the other three would get 360 px each, with two gone 540 px each, and the circles, which stay 62 dp wide, would drift apart as the choice got smaller. That looks less like a compact group of buttons and more like a row that lost something.

Fixing the weight sum solves this. LinearLayout uses an explicit weight sum instead of the total of the visible children, so if the sum equals the number of cells, each visible cell keeps one quarter of the row whatever else is hidden. I take the number from the row's child count straight after the last button is added, so it cannot disagree with the buttons that were really built, and anyone who adds a fifth before that point does not have to remember a literal.

A fixed share leaves spare width once something is hidden, and by default the cells would all pack to the left. Horizontal centre gravity on the row puts the spare width evenly on both sides. Take the 1080 px row with the video button hidden. The three visible cells take 810 px, the group starts at 135 px, and the circles are centred at 270, 540 and 810 px. Hide the album button too, and two cells take 540 px, start at 270 px, and have their centres at 405 and 675 px. In both cases neighbouring centres are 270 px apart, as they are with all four buttons.

The case that matters most for existing callers is the one in which nobody hides anything. There the explicit sum is 4 and the four weights of 1 also add up to 4, so each cell on a 1080 px row still gets 270 px and the centres stay at 135, 405, 675 and 945 px. The cells fill the row, so the gravity has nothing to distribute. The listener setters keep their names, parameters and effect, and neither fragment has to change.

The sheet is created once and shown again on each use, so visibility has to work at any moment and in both directions. It does, because it is ordinary view state: a change asks for a new layout by itself, and the setting lasts until the caller sets it again. I state that in the class comment, since a caller that hides a button for one use has to bring it back for the next. The listener is independent of all this; it stays attached while the button is hidden and works again when the button returns. A button in a GONE cell gets no touches.

Hiding all four is odd but harmless. The row wraps its content in height, so it shrinks to nothing, and the close button is still there below it. I do not forbid it or throw, because a caller may pass through that state while it works out which buttons to offer, and an exception there would be worse than a sheet with only a way out.

Some comments stop being true and need to move with the behaviour. The opening comment speaks of the four setters as if they only attached listeners, so it has to tell the two groups apart. The comment on the cell's layout says that the weight splits the row equally among the four cells, which no longer tells the whole story, so it should point to the fixed sum and keep the 270 px example.

A test should lay the sheet out at a known width and pin three things. With no calls, all four cells are visible and share the row equally. With one button hidden, its cell is GONE, the others keep the width they had, and the left and right margins match to within a pixel. After hiding and showing again, the positions are those of the first case and a listener attached before the hiding still fires. Hiding the first button and hiding a middle one are both worth covering, since a mistake that hides only the TextView shows up most clearly as a gap in the middle.

@@ -1,8 +1,11 @@
 /*
  * Builds its whole view tree in code inside the constructor: a mostly opaque white full-screen
  * frame with, at its foot, a row of four equal-width round buttons above a close button. The four
- * setters only attach a caller's listener to the matching button. A button that never gets a
- * listener does nothing on tap, and a second call replaces the first listener.
+ * click-listener setters only attach a caller's listener to the matching button. A button that
+ * never gets a listener does nothing on tap, and a second call replaces the first listener.
+ *
+ * The four visibility setters hide or show the matching button. The row keeps the size and spacing
+ * of the buttons that are left and centres them.
  */
 package com.zalveno.ztkid.popwindow.sendpopwindow;
 
@@ -24,6 +27,9 @@
  * Full-screen "publish" sheet with four round buttons (text, camera, album, video) and a close
  * button. The callers set what each button does and dismiss the sheet themselves; the close button
  * and the back key dismiss it. Created once by its caller and shown again on each use.
+ *
+ * All four buttons are shown unless the caller hides some of them. A hidden button stays hidden
+ * across later uses until the caller shows it again.
  */
 public class PublishDialog extends Dialog {
 
@@ -52,6 +58,11 @@
 		btnTakePhoto = addButton(row, "拍照", 0xFF4FC3F7);
 		btnPhotos = addButton(row, "相册", 0xFF66BB6A);
 		btnVideo = addButton(row, "视频", 0xFFEF5350);
+		// The weight sum stays at the number of cells even when some are hidden. Without it the
+		// remaining cells would share the whole row and their buttons would drift apart. The
+		// gravity centres the cells that are left.
+		row.setWeightSum(row.getChildCount());
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
 		bottom.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -103,6 +114,46 @@
 		btnVideo.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows or hides the text button. It is shown by default. May be called before the sheet is
+	 * shown or while it is showing.
+	 */
+	public void setArticleBtnVisible(boolean visible) {
+		setButtonVisible(btnArticle, visible);
+	}
+
+	/**
+	 * Shows or hides the camera button, in the same way as {@link #setArticleBtnVisible}.
+	 */
+	public void setTakePhotoBtnVisible(boolean visible) {
+		setButtonVisible(btnTakePhoto, visible);
+	}
+
+	/**
+	 * Shows or hides the album button, in the same way as {@link #setArticleBtnVisible}.
+	 */
+	public void setPhotosBtnVisible(boolean visible) {
+		setButtonVisible(btnPhotos, visible);
+	}
+
+	/**
+	 * Shows or hides the video button, in the same way as {@link #setArticleBtnVisible}.
+	 */
+	public void setVideoBtnVisible(boolean visible) {
+		setButtonVisible(btnVideo, visible);
+	}
+
+	/**
+	 * Shows or hides a button together with the cell around it. Hiding the button alone would
+	 * leave its cell in the row as a gap. The button keeps its listener while it is hidden.
+	 */
+	private void setButtonVisible(TextView button, boolean visible) {
+		// addButton gives every button a cell of its own, so the parent is that cell and not the
+		// row.
+		View cell = (View) button.getParent();
+		cell.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/** Adds a round, coloured button labelled with text; returns it. */
 	private TextView addButton(LinearLayout row, String text, int color) {
 		FrameLayout cell = new FrameLayout(getContext());
@@ -117,8 +168,9 @@
 		button.setBackground(circle);
 		// Each button is a 62 dp circle centred in its cell, which is 80 dp tall.
 		cell.addView(button, new FrameLayout.LayoutParams(dp(62), dp(62), Gravity.CENTER));
-		// Width 0 with weight 1 splits the row equally among the four cells; a 1080 px row gives
-		// each cell 270 px.
+		// Width 0 with weight 1 gives each of the four cells a quarter of the row, because the
+		// constructor fixes the weight sum at the number of cells; a 1080 px row gives each cell
+		// 270 px, however many of the others are hidden.
 		row.addView(cell, new LinearLayout.LayoutParams(0, dp(80), 1));
 		return button;
 	}
